Scrolling the agent circle screen does needless work on the main thread. While the app bar is collapsing, every offset callback sets the pull-to-refresh state again, even when it hasn't changed. Every scroll step looks up the last visible row, even when no further page could be requested. Coming to rest at the top asks the app bar to expand even when it is already fully open. These callbacks should do only the work that can have an effect, so scrolling stays smooth. Pull-to-refresh, paging and app bar expansion must behave as they do now.

Three callbacks run while a finger is on this screen, and each does its expensive part before finding out whether it is needed. onOffsetChanged runs for every pixel step of the app bar, onScrolled for every step of the list, and onScrollStateChanged at the end of each gesture. None of them is slow alone, but the first two share the frame budget with row binding and drawing, so repeated work there is the first thing I want gone.

The offset callback calls mProfessionRefresh.setEnabled on every invocation, with true at offset 0 or above and false below. For a plain view, a repeated value costs almost nothing. SwipeRefreshLayout, however, overrides the setter, and as I know the support library, passing false also resets the spinner: it clears the animation, hides the circle and puts it back in place. A collapse that reports -12, -40 and -95 therefore triggers that reset three times, although only the first changes anything. If I compare against isEnabled() first, -12 switches the layout off, -40 and -95 do nothing, and a return to 0 switches it on once.

I read the current state from the widget instead of keeping a separate boolean for it. The view already knows whether it is enabled, and a second copy could drift if some other code ever toggles it. The threshold stays at verticalOffset >= 0, so the point where pulling becomes possible doesn't move.

In onScrolled, the row lookup comes first and the cheap flags come after it. findLastVisibleItemPosition walks the laid-out children to find one within bounds, and that happens on every step even when mHasMore is false or a page is already loading. I want to test mHasMore, mIsLoading and isRefreshing() first and return if any of them rules paging out. With mHasMore false and a last visible index of 7 out of 20 rows, the present lines compute 8, compare it with 20 and stop; the new lines stop at the flag. With mHasMore true, nothing outstanding and a last visible index of 19, both versions compute 20, match the item count and start a load.

The same four conditions must still hold together before a load, so only their order changes. None of them should have a side effect the order could expose; the adapter's getItemCount is the one to confirm, and it is probably a plain count. I considered skipping the check when dy is not positive as well, but that would change when paging starts, for example on a zero-delta callback after a layout, so I leave it out.

When the list goes idle, the code asks for the scroll offset before looking at mDy, and then calls setExpanded(true, true) whenever the list is at its top and taller than the view. That call requests a layout even if the bar is already open, so a small upward flick at the top costs a full layout pass for nothing. To know whether the bar is open I need its offset, which onOffsetChanged already receives, so I keep the latest value in a private field. With the bar at 0 the new condition ends before any scroll computation; at -12, with the list at rest on its first row and mDy at -3, it still expands as it does now.

The field starts at 0, which matches a bar that begins fully expanded. If a recreated screen restores a collapsed bar, the app bar should report the negative offset during layout, before any gesture can come to rest. One subtle difference deserves a look on a device: collapsing the bar during a reload used to reset the spinner on every step and now does so once. The first reset already hides the circle, so I expect no lasting difference, but the moment the spinner is dismissed while the bar is still moving should be watched.

Tests should pin the transitions rather than timings. Feeding offsets 0, -12, -40 and 0 should give one disable and one enable. Going idle at the top should call setExpanded at offset -12 and not at 0. Paging should begin only on the last row with all three flags permitting it. Nothing public changes, and ProfessionalCircleActivity_ViewBinding, which is bound to this class, is unaffected because the new field is private and not a bound view.

@@ -140,6 +140,11 @@
      * tagged 3, is ignored.
      */
     private int mLoadSeq;
+    /**
+     * Latest vertical offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     * The scroll listener reads it to avoid expanding a bar that is already open.
+     */
+    private int mAppBarOffset;
 
 
     @Override
@@ -172,10 +177,12 @@
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset >= 0) {
-                    mProfessionRefresh.setEnabled(true);
-                } else {
-                    mProfessionRefresh.setEnabled(false);
+                mAppBarOffset = verticalOffset;
+                // This runs on every step of a collapse, and disabling the refresh layout also
+                // resets its spinner, so the setter is called only when the state flips.
+                boolean expanded = verticalOffset >= 0;
+                if (mProfessionRefresh.isEnabled() != expanded) {
+                    mProfessionRefresh.setEnabled(expanded);
                 }
             }
         });
@@ -600,13 +607,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             //如果向下滑动，最上面第一条数据可见，因为recyclerView没有顶上去，所以展开appbar
-            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+            // An app bar that is already open is skipped, because setExpanded requests a layout
+            // pass even when nothing would move.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && mDy <= 0 && mAppBarOffset < 0){
                 // Expands the app bar when the list comes to rest at its top after a scroll toward
                 // the top, and only when the content is taller than the view.
-                if(recyclerView.computeVerticalScrollOffset() == 0 && mDy <= 0){
-                    if(recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent()){
-                        mAppbarLayout.setExpanded(true, true);
-                    }
+                if(recyclerView.computeVerticalScrollOffset() == 0
+                        && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent()){
+                    mAppbarLayout.setExpanded(true, true);
                 }
             }
         }
@@ -615,8 +623,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             mDy = dy;
             //到底部自动加载更多
+            // The flags are checked first, so the visible rows are searched only when a page
+            // could really be requested.
+            if (!mHasMore || mIsLoading || mProfessionRefresh.isRefreshing()) return;
             int lastItemPosition = mLayoutManager.findLastVisibleItemPosition() + 1;
-            if (lastItemPosition == mAdapter.getItemCount() && !mProfessionRefresh.isRefreshing() && mHasMore && !mIsLoading) {
+            if (lastItemPosition == mAdapter.getItemCount()) {
                 mIsLoading = true;
                 loadMore();
             }
